When the duel preferences test fails while choosing a value in the dialog, it can die with a bare null pointer error. When the reopened screen shows the wrong speed or auto-accept setting, the failure carries no text at all. Failures at these points should say which value was being picked, what was missing, and what the screen actually showed, so a broken run can be understood from its report.

Two parts of this test fail without explaining themselves. In pickDistance, the fragment found by SelectDistanceDuelDialog.TAG is used straight away: getDialog() is called on it, then findViewById on the result, then setSeekPinByValue on the RangeBar. Any of those can be null, and each would surface as a NullPointerException that mentions neither the value being picked nor what the screen held. At the end of the read-back, the speed label and the auto-accept switch are checked with assertTrue and no message, so a mismatch reports only that something was false.

In the helper I put an assertNotNull before each of the three dereferences, with a message that starts with the value. The value is enough to tell the picks apart, because the test picks different numbers for distance and speed, so the helper keeps its signature and its callers stay untouched. When the fragment itself is missing, the message also lists the fragments the manager does hold, which separates "nothing opened" from "something else opened". I prefer this to catching the NullPointerException and wrapping it, since that would blur the three causes together again and could swallow a null pointer thrown inside the dialog's own code.

For the read-back, I collect the distance label, the speed label and the switch state into one description and pass it to both assertions. A separate message for each would be shorter, but the useful question is whether one field came back wrong or several did, and only the whole picture answers that. The conditions stay as strict as they are: the speed must still start with "10 " and the switch must still be checked. The preceding waitFor on the distance label stays as it is; what it reports on a timeout is probably decided by the base class, so that belongs elsewhere.

Take a reopened screen whose speed label reads "0 km" while distance reads "42 km" and the switch is on. Today the speed assertion throws an AssertionError with no message. With the description it says: reopened screen shows distance "42 km", speed "0 km", auto-accept true. Likewise, if pickDistance is called with 10 and no dialog fragment has been added, today dialog.getDialog() throws a NullPointerException; afterwards the failure reads "picking 10: no dialog was added, fragments present: " followed by the manager's list.

The messages are built on passing runs too, so they must be harmless: they only read text, a boolean and the fragment list, and string concatenation copes with a null. The switch is now read before the speed is asserted, which matters only if the switch is missing, and that fails the test either way. The only new import is assertNotNull. No further test is needed, as the existing picks and read-back run through every new check; what is worth confirming by hand is the wording, by temporarily expecting a wrong speed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,8 +72,15 @@
         // The label starts with the number and then a space, so "42 " would not match a label such
         // as "420".
         waitFor(() -> distanceAgain.getText().toString().startsWith("42 "));
-        assertTrue(((TextView) again.findViewById(R.id.button_speed)).getText().toString().startsWith("10 "));
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_auto_accept_enable)).isChecked());
+        String speedAgain = ((TextView) again.findViewById(R.id.button_speed)).getText().toString();
+        boolean autoAcceptAgain = ((SwitchCompat) again.findViewById(R.id.switch_auto_accept_enable)).isChecked();
+        // Both checks report everything the screen shows, so that a failure tells one wrong value
+        // from a screen that read back nothing but the distance.
+        String shown = "reopened screen shows distance \"" + distanceAgain.getText()
+                + "\", speed \"" + speedAgain
+                + "\", auto-accept " + autoAcceptAgain;
+        assertTrue(shown, speedAgain.startsWith("10 "));
+        assertTrue(shown, autoAcceptAgain);
     }
 
     @Test
@@ -101,8 +109,16 @@
         // the lookup would come back empty.
         idle(100);
         SelectDistanceDuelDialog dialog = (SelectDistanceDuelDialog) screen.getSupportFragmentManager().findFragmentByTag(SelectDistanceDuelDialog.TAG);
+        // Each piece is checked before it is used, since a bare NullPointerException would say
+        // neither which pick failed nor what was missing. The value tells the picks apart.
+        String pick = "picking " + value + ": ";
+        assertNotNull(pick + "no dialog was added, fragments present: "
+                + screen.getSupportFragmentManager().getFragments(), dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        ((RangeBar) alert.findViewById(R.id.seek_bar_distance)).setSeekPinByValue(value);
+        assertNotNull(pick + "the fragment was added but holds no dialog", alert);
+        RangeBar bar = (RangeBar) alert.findViewById(R.id.seek_bar_distance);
+        assertNotNull(pick + "the dialog has no range bar", bar);
+        bar.setSeekPinByValue(value);
         // The positive button applies the pin's value to the button that opened the dialog.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
